The cancel flow on the pre-detail page is only tested on the path where the user confirms. Nothing checks what happens when the user backs out of the confirm. The room must then stay: no delete request goes out and the page stays open. A regression there would silently destroy a scheduled live, so declining the confirm needs its own case.

The big scenario test opens the detail page as "history", taps `tvPredetailCancle`, and takes the latest dialog as a `MaterialDialog`. It clicks `DialogAction.POSITIVE`, then asserts that the DELETE with body `["5"]` was sent and the page is finishing. That is half of what the header promises. The header says the page "deletes it after a confirm", and a confirm only means something if refusing it leaves the room alone. No case shows this today. If the negative button were wired to the same callback, or the delete fired before the dialog was even answered, every current assertion would still pass.

I want a separate test method rather than an extra step in the long scenario. That test already finishes the `again` page with a confirmed delete, and a declined confirm on the same page before the confirmed one would muddle its story. Reusing `again` would also make the later DELETE assertion depend on ordering. A fresh page opened with `bundle("liveId", "5", "type", "history")` mirrors how `LiveHistoryActivity` opens it. It keeps the case readable on its own, and it follows the pattern of `theStartButtonTappedBeforeTheRoomHasLoadedStartsNothing`, which also proves that something does not happen.

The new case registers both the room GET (`ROOM`) and an `OK` answer for DELETE before the page opens. The DELETE answer is what gives the test meaning: with it in place a delete would succeed, so an empty request log can only come from the declined dialog and not from a missing backend answer. The GET answer makes the page load normally, so the cancel action is exercised on a page in its ordinary state. I also assert that `tvPredetailCancle` is visible before tapping it. After clicking `DialogAction.NEGATIVE`, `request("DELETE /api/live/liveroom")` must be null, `isFinishing()` must be false, and `tvPredetailContent` must still read "黄山日出". That shows the page still presents the room.

Take the same page with the room loaded and compare the two buttons. Today, clicking POSITIVE yields a recorded `DELETE /api/live/liveroom ["5"]` and a finishing activity, which the first test pins. Clicking NEGATIVE is unpinned today. With the new case it must yield no recorded DELETE at all and an activity that is not finishing. I query the bare "DELETE /api/live/liveroom" prefix rather than the `["5"]` form, so a delete with any body counts as a failure. This probably relies on `request` matching by prefix, which the "POST /api/live/liveroom" lookup in the first test suggests.

The header comment gains a clause saying that declining the confirm deletes nothing, so the file's summary stays true to what it now covers. No existing assertion changes, and the shared helpers (`open`, `bundle`, `click`, `request`, `ROOM`, `OK`) are used exactly as the other tests use them. No new imports are needed: `MaterialDialog`, `DialogAction`, `ShadowDialog`, `View` and `assertNull` are all imported already.

@@ -2,8 +2,9 @@
  * Covers scheduling a live room and acting on it. The form's button enables only once a title, an
  * uploaded cover and a start time are set. Submitting posts the room with status 0 and opens the
  * pre-detail page as "release". That page loads the room by id and then either starts it with a
- * status-1 PUT before the push screen, or deletes it after a confirm. Starting needs the room
- * loaded, and sharing fetches the cover again when the first fetch found nothing.
+ * status-1 PUT before the push screen, or deletes it after a confirm; declining the confirm
+ * deletes nothing and keeps the page open. Starting needs the room loaded, and sharing fetches
+ * the cover again when the first fetch found nothing.
  */
 package com.selnotia.supplierlive;
 
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmKeepsTheRoom() {
+        // Every answer a delete would need is registered, so only the declined confirm can keep
+        // the room.
+        Backend.answer("GET", "/api/live/liveroom/5", ROOM);
+        Backend.answer("DELETE", "/api/live/liveroom", OK);
+        PreDetailActivity detail = open(PreDetailActivity.class, bundle("liveId", "5", "type", "history"));
+        assertEquals(View.VISIBLE, detail.tvPredetailCancle.getVisibility());
+        click(detail.tvPredetailCancle);
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(ask.getActionButton(DialogAction.NEGATIVE));
+        // No DELETE goes out, with any body, and the page stays open still showing the room.
+        assertNull(request("DELETE /api/live/liveroom"));
+        assertFalse(detail.isFinishing());
+        assertEquals("黄山日出", detail.tvPredetailContent.getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPosterSharedBeforeTheCoverArrivedShowsTheCover() throws Exception {
         // the cover's first fetch, as the room comes, finds nothing on the server
